On a busy GitLab project, the single-user assignee, milestone and description template dropdowns of the issue-report form can hold dozens of entries, and the user can only scroll through them. The epic dropdown already comes with a filter. The other three should offer the same filter once they hold more than ten entries, counting the fixed ones such as "none". Shorter lists should stay plain, since a filter is only clutter there. Epics keep their filter whatever their number, the multi-select for assignees stays as it is, and the entries and their order do not change.

The form has several dropdowns where the user picks one value, and they are not equally easy to use. The epic dropdown puts the FILTER_POSSIBLE_VALUES key on its input type, which probably makes the client show a box that narrows the list. The milestone dropdown, the single-user assignee dropdown and the description template dropdown fill in their possible values and never set that key. All three can grow with the project, so the user is left scrolling through a long list.

The cause is simply that the key is set inline in one place and nowhere else. Nothing in the other three places depends on the filter being absent: each one assembles a list of FieldValue, places its fixed entries and hands the array to the field. The need is therefore for a small shared step that those places can take once their list is complete.

The easiest answer is to set the key on all three unconditionally, as epics do. I decide against it because many projects have three milestones or two templates, and a filter over so few entries is an extra control that helps nobody. It would also alter the form for every project, including those where the dropdowns work well today. A limit on the size of the list keeps the change to the places where scrolling is the actual problem.

I set that limit at ten entries, with the filter appearing above it. The figure is a judgement about how many entries can be taken in at a glance, not something the code dictates, so it belongs in a named constant with a comment. I count every entry of the dropdown, including the "none" entry and the two fixed template entries, because each of them takes up a line of the list just as a real value does. That means the check has to come after the fixed entries are placed.

Epics need separate thought. They have the filter today regardless of how many there are, and putting them under the same limit would take it away from anyone with a short epic list. That is a loss nobody asks for. So I split the work in two: one helper sets the key, and a second one calls it only when the list is long. Epics use the first directly, the other dropdowns use the second, and the key and its value are written in a single spot.

For assignees the call belongs inside the existing block that runs when hasMultiSelect is false, right after the "none" entry goes in. The key is so far used on a dropdown, and I have no ground for assuming that a multi-select understands it. That kind of input probably has its own way of searching as well. Keeping the call in that block means the multi-select variant receives exactly the configuration it has now.

Take a project with nine milestones. With the "none" entry the list holds ten, which is not more than ten, so the dropdown is plain both now and afterwards. With ten milestones the list holds eleven: today the input type still carries no filter key, while with the new check it does. A single-user assignee dropdown over forty users goes the same way, from forty-one entries without a filter to the same forty-one entries with one. For templates the boundary falls at nine from GitLab, since the default and the "no template" entries bring the total to eleven.

An empty project is harmless. The milestone list then contains only the "none" entry, its size is one, and no filter is set. The check reads nothing but the size of the list, so it neither reorders nor drops anything, and the array given to setPossibleValues is built from the same list as before. It also adds no call to GitLab.

The template dropdown is the one I look at most closely, because choosing a template triggers an action through the ONCHANGE configuration. The filter sits under a different key on the same input type, so the two should not disturb each other. Typing in the filter should probably not count as a choice, but that is client behaviour and is worth checking once in the form. On the Java side the connector calls buildSchemes, buildDefaultDescriptionTemplateValue and formatUserName, and none of these signatures change.

Tests should pin the boundary on both sides: ten entries without the filter key and eleven with it, for milestones and for the single-user assignee dropdown. The template case deserves its own pair, as it has two fixed entries and not one. I also want a case with a single epic that still carries the key, and one with many assignees in a multi-select that does not. Comparing the possible values in those cases confirms that content and order are untouched.

@@ -54,6 +54,11 @@
 	 * The id of the default description template entry, placed first in the template dropdown.
 	 */
 	public static String SQUASH_DESCRIPTION_TEMPLATE_ID = "_squash_";
+	/**
+	 * The number of entries a dropdown may hold before it is given a filter. Fixed entries such
+	 * as "none" count too, since they take up a line of the list like any other.
+	 */
+	private static final int MAX_ENTRIES_WITHOUT_FILTER = 10;
 	private final ValueCacheManager valueCacheManager;
 	/**
 	 * Holds the cache choice for the build in progress; it stays null until buildSchemes first
@@ -139,6 +144,8 @@
 		// converter as an empty assignee list.
 		if (!hasMultiSelect) {
 			fieldValues.addFirst(createEmptyFieldValue());
+			// The filter is meant for dropdowns, so the multi-select never gets it.
+			addFilterIfLong(field, fieldValues);
 		}
 		field.setPossibleValues(fieldValues.toArray(new FieldValue[0]));
 
@@ -175,6 +182,29 @@
 		);
 		fieldValue.setScalar(label);
 		return fieldValue;
+	}
+
+	/**
+	 * Lets the user filter the dropdown when it holds more than MAX_ENTRIES_WITHOUT_FILTER
+	 * entries; a shorter one is left plain.
+	 * <p>
+	 * Call it once the list is complete, so that the fixed entries are counted as well.
+	 * </p>
+	 */
+	private void addFilterIfLong(Field field, List<FieldValue> fieldValues) {
+		if (fieldValues.size() > MAX_ENTRIES_WITHOUT_FILTER) {
+			addFilter(field);
+		}
+	}
+
+	/**
+	 * Adds the filter configuration key, with an empty value, to the field's input type.
+	 */
+	private void addFilter(Field field) {
+		field.getRendering().getInputType().addConfiguration(
+			CommonConfigurationKey.FILTER_POSSIBLE_VALUES.value,
+			""
+		);
 	}
 
 	@Override
@@ -188,6 +218,7 @@
 
 		// The leading "none" entry has a blank id, which the converter maps to no milestone.
 		fieldValues.addFirst(createEmptyFieldValue());
+		addFilterIfLong(field, fieldValues);
 
 		field.setPossibleValues(fieldValues.toArray(new FieldValue[0]));
 
@@ -250,9 +281,8 @@
 
 			fieldValues.addFirst(createEmptyFieldValue());
 			field.setPossibleValues(fieldValues.toArray(new FieldValue[0]));
-			// Adds the filter configuration key with an empty value.
-			field.getRendering().getInputType()
-				.addConfiguration(CommonConfigurationKey.FILTER_POSSIBLE_VALUES.value, "");
+			// Unlike the other dropdowns, epics can be filtered whatever their number.
+			addFilter(field);
 
 			return field;
 		} catch (GitLabApiException ex) {
@@ -316,6 +346,7 @@
 		possibleTemplates.addFirst(buildDefaultDescriptionTemplateValue());
 		possibleTemplates.add(createEmptyFieldValue("interface.report.description-template.no-template"));
 		field.setPossibleValues(possibleTemplates.toArray(new FieldValue[0]));
+		addFilterIfLong(field, possibleTemplates);
 		InputType inputType = field.getRendering().getInputType();
 		// Choosing a template triggers the "set-description-template" action, guarded by the
 		// localized confirm message added below.
